The row helpers in the ordering tests break whenever a screen shows the searched text outside a list. A title, toolbar label or total that starts with a table or goods name sends the parent climb past the list search. In a window that ends in a ClassCastException at the top of the hierarchy, and in a detached view tree in a NullPointerException. Such a text should be passed over so the search can reach the real row further on. The screen variant also hides a missing row: it returns null after waiting, when it should fail and name the text it was looking for.

The view overload of row does a depth-first search. At the first TextView whose text starts with the prefix, it climbs parents until the parent is a RecyclerView, an AdapterView or the view with id fllv, and then returns that child. The climb's condition assumes some ancestor always satisfies one of those tests. The loop casts v.getParent() to View to read its id. Nothing stops it at the top of the hierarchy.

Two things can happen when the matching TextView sits outside any list. In a window the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. In a view tree that is not attached anywhere, the topmost view has a null parent. The cast passes, and getId() on null throws NullPointerException. In both cases row does not return at all, so the search never gets to siblings laid out after the offending text.

This matters because the helpers look up rows by fairly common texts: table names such as 大厅1号 and goods such as 宫保鸡丁. An ordering screen can easily show the chosen table or a dish in a header or summary above the list. When that label comes first in layout order, the lookup blows up instead of finding the row underneath. The same lookup is reused by the printing tests for the same table and dish, so they are exposed too.

I want a matching TextView with no list above it to count as no row, with the search carrying on. So the climb now stops either at a list or at the top of the hierarchy, and it keeps checking that the parent really is a View before casting. Afterwards, if the current view's parent is a View, the loop must have stopped at a list, and that child is the row. Otherwise it ran out of parents, and row falls through to the child loop. A TextView has no children, so it returns null, and the caller's loop moves on to the next sibling.

I considered stopping the climb at the decor view by comparing against the activity's window. The view overload does not know the activity, and it also has to work on detached trees and on rows passed in by callers. Checking "parent is a View" covers the window, a dialog's decor and detached trees with one condition.

I also pull the three-way list test into a small static helper, isList, so that the loop condition and the meaning of "row container" live in one place. The climb uses a separate variable instead of reassigning v. That way, if the match is skipped, the fall-through still looks at the TextView itself rather than at some ancestor. Rescanning an ancestor would search subtrees twice and could loop back to the same text.

The screen overload currently ignores the result of waitFor. After a timeout it searches again and returns null. The caller then fails somewhere later: a findViewById on null in order, or a getWindow on null cast to Dialog inside text, with nothing saying which row was missing. I wrap the wait in assertTrue with a message naming the text. On success the overload returns the same row as before, so the table and dish lookups in the printing tests behave exactly as they do now. On failure they get an AssertionError instead of a NullPointerException. The existing test also calls this overload inside its own waitFor while table 1 refreshes. That call already threw when the row was missing, so nothing there gets looser.

Take a root LinearLayout holding a title TextView reading 大厅1号 点单, followed by a LinearLayout with id fllv. The fllv layout holds a FrameLayout item, inside that a LinearLayout, and inside that a TextView reading 大厅1号. Searching for 大厅1号 today matches the title first and climbs to the root. The root's parent is null, so getId() throws NullPointerException. With the new lines the title's climb also ends at the root, whose parent is not a View, so the title is skipped. The search then descends into the fllv list. The name's climb goes from the TextView to the inner layout, then to the item, and stops because the item's parent has id fllv. The result is the item.

A second input is a lone TextView reading 大厅1号 with no parent at all. Today the climb's first test reaches the cast of a null parent and throws. With the new lines the loop does not run, the parent is not a View, and row returns null.

These are the cases the tests should pin down, and they can be built from plain views using the signed-in main activity as the context, with no server data involved. One test asserts that the title is passed over and that the very item inside fllv is returned, using assertSame, with the match nested two levels below the item. It shows that the climb still stops at the child of the list and not at the match. The other asserts null both for a TextView inside a plain layout and for a lone TextView. Both inputs crash under the present code. That needs FrameLayout and LinearLayout imports. assertSame and assertNull already come in with the static import of Assert.

I leave the prefix rule as it is. The class comment and callers rely on "starting so", and the A1 versus A10 caveat still holds, so I keep it in the comment. I reword that comment to say the first prefix match inside a list wins, and that null comes back when no TextView inside a list matches. I also fix the opening comment to say that matches outside lists are passed over. The screen overload's old comment, which described the ignored timeout, would become false, so it changes to say that the wait fails naming the text.

I am not touching the ordering test itself, text or next. The free-table flow keeps its checks. The only observable change for working callers is the clearer failure when a row never appears.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.*;
@@ -64,17 +66,20 @@
 
     /** The row (of a list or of the checkout's goods) with a text starting so, or null. */
     static View row(View v, String text) {
-        // Depth-first search: at the first TextView whose text starts with the prefix, it climbs
-        // parents until the parent is a RecyclerView, an AdapterView or the view with id fllv, and
-        // returns that child as the row.
+        // Depth-first search: at each TextView whose text starts with the prefix, it climbs
+        // parents until the parent is a list (see isList) and returns that child as the row. A
+        // matching TextView with no list above it (a title, a toolbar, a total) is no row: the
+        // climb stops at the top of the hierarchy and the search goes on after it.
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView || ((View) v.getParent()).getId() == R.id.fllv)) {
-                v = (View) v.getParent();
+            View r = v;
+            while (r.getParent() instanceof View && !isList((View) r.getParent())) {
+                r = (View) r.getParent();
             }
-            return v;
+            if (r.getParent() instanceof View) return r;
         }
-        // Children are searched in layout order, so the first prefix match wins; a prefix such as
-        // A1 matches both A1 and A10. The method returns null when no TextView matches.
+        // Children are searched in layout order, so the first prefix match inside a list wins; a
+        // prefix such as A1 matches both A1 and A10. The method returns null when no TextView
+        // inside a list matches.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = row(((ViewGroup) v).getChildAt(i), text);
             if (r != null) return r;
@@ -82,10 +87,14 @@
         return null;
     }
 
+    /** Whether the view holds rows: a RecyclerView, an AdapterView or the view with id fllv. */
+    static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AdapterView || v.getId() == R.id.fllv;
+    }
+
     public static View row(Activity a, String text) {
-        // The outcome of waitFor is ignored; after a timeout the second search returns null, and
-        // the caller's next call on the row fails.
-        AppDriver.waitFor(() -> row(a.getWindow().getDecorView(), text) != null);
+        // Waits until such a row shows and fails, naming the text, when none turns up in time.
+        assertTrue("no row " + text, AppDriver.waitFor(() -> row(a.getWindow().getDecorView(), text) != null));
         return row(a.getWindow().getDecorView(), text);
     }
 
@@ -143,4 +152,38 @@
         AppDriver.resume(desks);
         assertTrue(AppDriver.waitFor(() -> "就餐中".equals(text(row(desks, "大厅1号"), android.R.id.text2))));
     }
+
+    @Test
+    public void rowSkipsMatchingTextOutsideList() {
+        // A title reading 大厅1号 comes first in layout order; the row lies after it, inside fllv,
+        // with its text two levels below the row itself.
+        LinearLayout root = new LinearLayout(main);
+        TextView title = new TextView(main);
+        title.setText("大厅1号 点单");
+        root.addView(title);
+        LinearLayout list = new LinearLayout(main);
+        list.setId(R.id.fllv);
+        FrameLayout item = new FrameLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        TextView name = new TextView(main);
+        name.setText("大厅1号");
+        inner.addView(name);
+        item.addView(inner);
+        list.addView(item);
+        root.addView(list);
+        assertSame(item, row(root, "大厅1号"));
+    }
+
+    @Test
+    public void rowIsNullWithoutList() {
+        // Matching texts with no list above them are no rows, inside a layout or standing alone.
+        LinearLayout root = new LinearLayout(main);
+        TextView title = new TextView(main);
+        title.setText("大厅1号");
+        root.addView(title);
+        assertNull(row(root, "大厅1号"));
+        TextView lone = new TextView(main);
+        lone.setText("宫保鸡丁");
+        assertNull(row(lone, "宫保鸡丁"));
+    }
 }
